A search through a category whose stored objects are not all of one class fails as a whole as soon as it reaches an object that does not have a filtered attribute. Matches already found are lost, even though the filter is perfectly sensible for the other objects. An object without the attribute should simply not satisfy that group of terms, and may still match through another group. A name that none of the searched objects has, such as a misspelling, must still be reported with the same failure as today, rather than quietly giving an incomplete or empty result.

For every term, `matchesAll` looks up the method `"get" + term.getName()` on the class of the object at hand and invokes it. Both steps sit in one try block, and any exception becomes `MxDBOperationFailedException(8, e)`. So a missing getter is treated exactly like a getter that breaks, and it ends `getFilterObject` in the middle of its loop.

That is too harsh because the lookup is done per object. The attribute set depends on the concrete class, and nothing in the loop demands that all objects of a category share one. Suppose a category holds one object with `getName` and `getPort`, whose port is 80, followed by one of another class with only `getName`. The filter `[[Port = 80]]` adds the first GUID to `result`, then the second object raises `NoSuchMethodException` and the caller gets no list at all. What I want there is a list with the first GUID.

The simplest cure would be to return false on `NoSuchMethodException` and leave it at that. I don't want that on its own, because it would turn a misspelled name into an empty result. With `[[Prot = 80]]` on the same two objects the search fails today on the first one, which is helpful, and a caller could not tell an empty list from an honest "nothing found". So the two situations have to be kept apart: missing on this object, and missing on every object searched.

Checking all names up front against the class of `prototype` is another option, but I rule it out. Stored objects may well be of a subclass with extra getters, and such a filter works today. Requiring every object to have every named attribute before matching is no better: a group whose first term already rules an object out never reaches the later terms, and filters may rely on that.

Instead I let `matchesAll` note the missing name with its exception and return false for the group, while `getFilterObject` collects the classes of the objects it goes through. After the loop, each noted name is looked up on those classes, and if none of them has the getter the search fails with code 8 and the noted exception as its cause. I compare against classes rather than against names that were successfully read, since an object may have the attribute and still never reach that term because an earlier one failed. The answer should not depend on such an accident, nor on the order of the objects.

The compatibility side is comfortable. If no lookup fails, nothing is noted and the result is built as before, in the same order, so the node manager's call gets the list it gets today. A name is only examined afterwards if some object really reached it, so a search that succeeds now cannot begin to fail through the new check. An empty category still gives an empty list, even for a bad name, because there is no object to judge it by. Getters that throw, or that cannot be invoked, still end the search at once through the general catch.

One small difference remains for bad names: the failure now comes after the whole category has been gone through rather than at the first object. If a getter breaks on a later object, that failure is the one reported. I keep the noted names in a `LinkedHashMap`, with only the first exception for each, so that with several unknown names the one met first is still the one reported.

A test should pin down the mixed category in both object orders, an object that lacks the attribute of the first group but matches the second, and a misspelled name that fails even when another group matches every object. It should also cover a name whose only owner is ruled out by an earlier term: that search must return normally, because the attribute does exist in the category.

@@ -6,15 +6,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds stored objects by their attributes. The objects of a category come from the repository
  * registered for it (each MxObjectManager registers its own). A filter list is a list of groups;
  * an object matches when all terms of any one group match, a term reading the attribute through
- * the object's get&lt;name&gt; method.
+ * the object's get&lt;name&gt; method. An object without that method does not match the group;
+ * a name for which none of the searched objects has a method makes the search fail.
  */
 public class MxObjectSearch
 {
@@ -38,19 +42,50 @@
             throw new MxDBOperationFailedException(8);
         }
         List result = new ArrayList();
+        Set types = new HashSet();
+        Map missing = new LinkedHashMap();
         for (Iterator i = repository.getObjectList(prototype).iterator(); i.hasNext();) {
             MxObject object = (MxObject) i.next();
+            types.add(object.getClass());
             for (Iterator g = filters.iterator(); g.hasNext();) {
-                if (matchesAll(object, (List) g.next())) {
+                if (matchesAll(object, (List) g.next(), missing)) {
                     result.add(object.getGUID());
                     break;
                 }
             }
         }
+        rejectUnknown(missing, types);
         return result;
     }
 
-    private static boolean matchesAll(Object object, List terms) throws MxPersistentDataException
+    /**
+     * Fails for the first missing attribute that none of the given classes has.
+     */
+    private static void rejectUnknown(Map missing, Set types) throws MxPersistentDataException
+    {
+        for (Iterator m = missing.entrySet().iterator(); m.hasNext();) {
+            Map.Entry entry = (Map.Entry) m.next();
+            if (!hasAttribute(types, entry.getKey())) {
+                throw new MxDBOperationFailedException(8, (Exception) entry.getValue());
+            }
+        }
+    }
+
+    private static boolean hasAttribute(Set types, Object name)
+    {
+        for (Iterator t = types.iterator(); t.hasNext();) {
+            try {
+                ((Class) t.next()).getMethod("get" + name);
+                return true;
+            }
+            catch (NoSuchMethodException e) {
+                // not in this class, try the next one
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAll(Object object, List terms, Map missing) throws MxPersistentDataException
     {
         for (Iterator t = terms.iterator(); t.hasNext();) {
             MxNameValueOperator term = (MxNameValueOperator) t.next();
@@ -58,6 +93,12 @@
             try {
                 Method getter = object.getClass().getMethod("get" + term.getName());
                 value = getter.invoke(object);
+            }
+            catch (NoSuchMethodException e) {
+                if (!missing.containsKey(term.getName())) {
+                    missing.put(term.getName(), e);
+                }
+                return false;
             }
             catch (Exception e) {
                 throw new MxDBOperationFailedException(8, e);
